The brush settings accept some bad input silently. Setting the hardness or size to NaN passes through the clamping and is stored, although values are documented as clamped. A stroke can be built from an odd number of coordinates, so its last x has no y. Asking a stroke for a point it does not have fails with a position in the internal array, not the requested point. NaN and unpaired coordinates should be refused with an IllegalArgumentException that names the problem, and a bad point index should be reported as such. Already saved strokes must still load, without any unpaired trailing value.

The class comment promises that set values are clamped, and for ordinary numbers that is true: a hardness of 1.4 becomes 1.0 and a size of -0.2 becomes 0.0. NaN is the exception. Both `coerceIn` and `coerceAtLeast` work by comparing, and every comparison with NaN is false, so the value comes back unchanged. Today `brushHardness = Float.NaN` therefore stores NaN in `hardnessValue`, and `brushSize` does the same with `sizeValue`.

The bad value then travels away from its cause. The brush layer builds each new stroke with the current `brushSize` and `brushHardness`, so a NaN set once ends up in the drawing. `BrushStroke.equals` compares `other.size == size` as floats, which means that a stroke with a NaN size is not even equal to itself. By the time something looks wrong, the call that set the value is long gone, so the setter is the right place to complain.

I considered replacing NaN with the default or with 0, in the spirit of the existing clamping. Clamping has an obvious answer for a number that is too big or too small, but NaN has no nearest valid value, and it usually comes from a faulty calculation such as 0 divided by 0. Hiding that would only move the confusion. A `require` before the assignment throws an IllegalArgumentException that names the property, and the previous value stays because the assignment is never reached. Infinities keep their present treatment, since the clamps do handle them by comparison.

`BrushStroke` has a similar gap. It is documented to take x, y pairs, but the constructor copies whatever it is given. With five values, `pointCount` is 5 / 2, which is 2, so the fifth value is ignored by anyone who loops over the count. `getX(2)` still returns that fifth value, while `getY(2)` reads position 5 of a five-element array and throws. Checking the length for evenness in an `init` block makes the constructor refuse the array, and the message gives the number of values. The layer that draws strokes probably always collects full pairs, but that is worth confirming.

The accessors fail unhelpfully even for well-formed strokes. With six values there are three points, and `getX(3)` reads array position 6, so the exception speaks about 6 when the caller asked for 3. A small private check shared by `getX` and `getY` compares the index with `pointCount` and reports the index and the number of points. I keep ArrayIndexOutOfBoundsException as the type, because that is what the array access throws now and any code that catches it should continue to work. The check is two integer comparisons, which should be harmless in a drawing loop.

The stricter constructor has one consequence that needs care. `createFromParcel` also goes through it, and a stroke with an odd array could have been saved before the check existed. Throwing there would make restoring fail over one useless number. I therefore shorten the array to an even length while reading: five stored values become four, and `pointCount` is 2 as before. The order of reads from the parcel stays points, colour, size, hardness, so the stored format is unaffected.

I leave the `size` and `hardness` of a directly constructed stroke unchecked. Refusing NaN there would raise the same restoring problem, and unlike a dangling coordinate there is no harmless part to drop. With the setters guarded, strokes made from the current brush no longer pick up a NaN that was set through them.

Tests should pin down that setting NaN on either property throws and leaves the old value in place, while 1.4 and -0.2 are still clamped. For strokes, five values should be rejected and both six values and an empty array accepted. `getX(3)` and `getY(-1)` on a three-point stroke should throw with the requested index in the message. Finally, a parcel written by hand with five floats should yield a stroke with two points and the correct colour, size and hardness.

@@ -12,7 +12,8 @@
  * The brush drawing: the strokes drawn so far (a layer in the layer list, drawn in preview and
  * export by [BrushLayer]) and the brush the next stroke is drawn with: its colour, hardness
  * (0 soft edge .. 1 hard edge) and size (a fraction of the shorter image side). Set values are
- * clamped: the hardness to 0..1, the size to 0 or more.
+ * clamped: the hardness to 0..1, the size to 0 or more. NaN cannot be clamped, setting it throws an
+ * [IllegalArgumentException] and keeps the previous value.
  *
  * The stroke list is immutable and replaced on every change, so a history snapshot holds the
  * strokes of its time and undo/redo puts them back.
@@ -37,17 +38,19 @@
             colorValue = color
         }
 
-    /** The hardness of the next stroke, 0..1. */
+    /** The hardness of the next stroke, 0..1 (never NaN). */
     var brushHardness: Float
         get() = hardnessValue
         set(hardness) {
+            require(!hardness.isNaN()) { "brushHardness must be a number, but is NaN" }
             hardnessValue = hardness.coerceIn(0f, 1f)
         }
 
-    /** The size of the next stroke, a fraction of the shorter image side (0 or more). */
+    /** The size of the next stroke, a fraction of the shorter image side (0 or more, never NaN). */
     var brushSize: Float
         get() = sizeValue
         set(size) {
+            require(!size.isNaN()) { "brushSize must be a number, but is NaN" }
             sizeValue = size.coerceAtLeast(0f)
         }
 
@@ -87,6 +90,8 @@
     /**
      * One stroke: its points as x, y pairs relative to the image (0..1 of its width and height),
      * drawn with [color], [size] (fraction of the shorter image side) and [hardness].
+     *
+     * @throws IllegalArgumentException if the last x has no y (an odd number of values)
      */
     class BrushStroke(
         points: FloatArray,
@@ -96,6 +101,12 @@
     ) : Parcelable {
         private val pointArray: FloatArray = points.copyOf()
 
+        init {
+            require(pointArray.size % 2 == 0) {
+                "The points of a stroke must be x, y pairs, but there are ${pointArray.size} values"
+            }
+        }
+
         /** The points as x, y pairs (a copy). */
         val points: FloatArray
             get() = pointArray.copyOf()
@@ -103,9 +114,18 @@
         val pointCount: Int
             get() = pointArray.size / 2
 
-        fun getX(index: Int): Float = pointArray[index * 2]
+        private fun checkPointIndex(index: Int): Int {
+            if (index !in 0 until pointCount) {
+                throw ArrayIndexOutOfBoundsException("No point at index $index, the number of points is $pointCount")
+            }
+            return index
+        }
 
-        fun getY(index: Int): Float = pointArray[index * 2 + 1]
+        /** The x of the point at [index], which must be in 0 until [pointCount]. */
+        fun getX(index: Int): Float = pointArray[checkPointIndex(index) * 2]
+
+        /** The y of the point at [index], which must be in 0 until [pointCount]. */
+        fun getY(index: Int): Float = pointArray[checkPointIndex(index) * 2 + 1]
 
         override fun equals(other: Any?): Boolean =
             other is BrushStroke && other.color == color && other.size == size && other.hardness == hardness &&
@@ -125,8 +145,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BrushStroke> = object : Parcelable.Creator<BrushStroke> {
-                override fun createFromParcel(source: Parcel): BrushStroke =
-                    BrushStroke(source.createFloatArray() ?: FloatArray(0), source.readInt(), source.readFloat(), source.readFloat())
+                override fun createFromParcel(source: Parcel): BrushStroke {
+                    val values = source.createFloatArray() ?: FloatArray(0)
+                    // A saved stroke may end in an x without a y: drop it, so that the rest still loads.
+                    val pairs = values.copyOf(values.size - values.size % 2)
+                    return BrushStroke(pairs, source.readInt(), source.readFloat(), source.readFloat())
+                }
 
                 override fun newArray(size: Int): Array<BrushStroke?> = arrayOfNulls(size)
             }
